The payment confirmation screen only tells the payer its answer when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, the screen closes and nothing is reported. The same happens when a follow-up request with a blank amount closes a screen that is already showing. The game is then left waiting on a payment that never resolves. A quick double tap can also report the same choice twice. Every request the screen shows should get exactly one answer, and closing it without a choice should count as a cancel.

Today the only paths that report anything are the two button listeners. Both go through handleChoice. Code 0 calls onPayCallBack("14002", "") while PicoPay.isStart is true. Code 2 calls onValidated(true) on the inner callback if there is one. In every case the screen then finishes. Nothing else in the activity talks to PicoPay.

The activity runs with android.R.style.Theme_Dialog, so there are at least two other ways for it to close. The back key falls through to the default Activity behaviour, which just finishes. A touch outside the dialog window also finishes it under the dialog theme's close-on-touch-outside default. onNewIntent adds a third: a blank "sum" on an instance that is already showing calls finish() directly. None of these reports anything. PicoPay.payOrder sets the inner callback and then launches this screen, so the game side is probably waiting on onPayCallBack or onValidated. It would wait forever.

There is also the opposite problem. handleChoice reports first and calls finish() second, and finish() does not stop click delivery at once. A second tap on the confirm button before the window is gone can run handleChoice again and call onValidated(true) a second time. A tap on cancel after confirm could even send both answers. Nothing in the current lines remembers that an answer has already gone out.

My fix is one piece of state: a flag that is true while a shown request still waits for its answer. onCreate sets it only after buildLayout, so the early return for a missing or empty extra leaves it false. A launch that is never shown stays silent, as today. handleChoice checks the flag first. If the answer has already gone out, it only calls finish() and returns. Otherwise it clears the flag and reports as before. The validation branch, the isStart check and the inner-callback null check stay as they are. The "14002" call moves into a small reportCancel helper so that a second path can send exactly the same cancel.

For the back key I override onBackPressed to call handleChoice(0). The cancel is then reported at once, in the same order as the cancel button: report, then finish. When no request is pending, handleChoice just finishes, which is what the default back behaviour did.

The touch-outside case is harder to catch directly. Checking bounds in onTouchEvent would mean copying the framework's outside-touch logic with its slop handling. Turning close-on-touch-outside off would change how the dialog feels to users. So I add a fallback in onDestroy instead. If the flag is still set and isFinishing() is true, the screen is closing for good with no choice made, and it reports a cancel. This one fallback also covers the blank-amount close in onNewIntent and any other finish that skips handleChoice. The isFinishing() check matters: a destroy for a configuration change is not a close. The recreated instance reads the same extra in onCreate and sets the flag again, so a rotation must not send a cancel.

I considered doing everything in onDestroy, including the back key. But onDestroy can come well after the window is gone. A cancel chosen on purpose with the back key should go out as promptly as the cancel button's does. Keeping onBackPressed explicit gives that, and the flag keeps the onDestroy fallback from reporting a second time.

onNewIntent also needs the flag. When a valid amount arrives, there is again a shown request waiting for an answer, so the flag is set whether or not the text changed, and the views are rebuilt only if it did. That covers an instance that already answered and then gets a fresh amount: the new request is again answered exactly once, by a button, the back key, or the onDestroy fallback. A blank amount still calls finish(). If a request was pending, the fallback answers it as a cancel instead of dropping it. I update the comment there to say so.

One case I leave alone is a valid new amount replacing a pending one. payOrder probably swaps in a new inner callback before it delivers the intent, so a separate answer for the old request would most likely reach the wrong listener. That needs a look at PicoPay, not this screen. The empty-extra path in onCreate also stays silent, because no request was ever shown to the user. PicoPayTest only checks which class gets started, and the class name and the "sum" extra do not change.

Two examples. A launch with sum "100" shows the message from buildConsumeMessage("100"). If the user presses back, the current code finishes and reports nothing. With the change, onPayCallBack("14002", "") is called once, as if cancel had been pressed. If the user instead double-taps confirm, the current code can call onValidated(true) twice. With the change, the first tap clears the flag and reports, and the second tap only calls finish() again.

A test should pin down several things. Back on a shown screen produces exactly one "14002". Two confirm clicks produce exactly one onValidated(true). Finishing without a click, as a touch outside does, produces one cancel by the time the activity is destroyed. Recreating the activity for a configuration change reports nothing. A blank follow-up amount on a shown screen produces one cancel. A launch with an empty "sum" still produces no callback at all.

I also update the class header comment. It now says each shown request gets at most one answer, and that a close without a button press counts as a cancel, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * PicoPayUtils.buildConsumeMessage and builds the views in code. onNewIntent reuses a running
  * instance and rebuilds the views only when the new amount changes the text. A button press
  * reports back through the PicoPay singleton, but only while PicoPay.isStart is true, and the
- * screen then finishes in every case.
+ * screen then finishes in every case. Each shown request gets at most one answer, and one that
+ * closes without a button press (back key, touch outside, blank follow-up amount) is answered as a
+ * cancel.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -31,6 +33,13 @@
 	 * whether to rebuild.
 	 */
 	private String displayText = "消费游戏币";
+
+	/**
+	 * True from the moment a request is shown until an answer has been reported for it. Keeps a
+	 * repeated tap from reporting twice and lets onDestroy answer a request that the screen closed
+	 * on without a button press.
+	 */
+	private boolean awaitingChoice = false;
 
 	/**
 	 * Builds the whole view tree in code and replaces the content view on each call, which lets
@@ -105,12 +114,15 @@
 	}
 
 	private void handleChoice(int choiceType) {
-		// Cancel reports status "14002" with an empty code, so onPayCallBack fills the message in
-		// from PicoPayUtils.getErrorName.
+		// Only the first choice for a request is reported; a second tap that lands before finish
+		// takes effect just closes the screen again.
+		if (!awaitingChoice) {
+			finish();
+			return;
+		}
+		awaitingChoice = false;
 		if (choiceType == 0) {
-			if (PicoPay.isStart) {
-				PicoPay.getInstance(PayValidationSingleActivity.this).onPayCallBack("14002", "");
-			}
+			reportCancel();
 			finish();
 			return;
 		}
@@ -122,6 +134,23 @@
 			PicoPay.getInstance(PayValidationSingleActivity.this).getInnerCallBack().onValidated(validated);
 		}
 		finish();
+	}
+
+	/**
+	 * Cancel reports status "14002" with an empty code, so onPayCallBack fills the message in from
+	 * PicoPayUtils.getErrorName.
+	 */
+	private void reportCancel() {
+		if (PicoPay.isStart) {
+			PicoPay.getInstance(PayValidationSingleActivity.this).onPayCallBack("14002", "");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a cancel: report it now, the same way the cancel button does, instead of
+		// closing the screen with the request unanswered.
+		handleChoice(0);
 	}
 
 	/**
@@ -153,16 +182,21 @@
 		// drawn.
 		decor.setBackground(null);
 		buildLayout();
+		// Only a request that was actually shown waits for an answer; the early return above for a
+		// missing amount stays silent.
+		awaitingChoice = true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String newSum = intent.getStringExtra("sum");
 		// Uses the same empty check as readSumExtra: a blank amount closes the screen instead of
-		// showing it.
+		// showing it. A request that was still waiting is then answered as a cancel in onDestroy.
 		if (newSum == null || "".equals(newSum)) {
 			finish();
 		} else {
+			// A valid amount is a request that needs its own answer, even when the text is unchanged.
+			awaitingChoice = true;
 			String newDisplay = PicoPayUtils.buildConsumeMessage(newSum);
 			// Rebuilds only when the text differs, so a repeat intent with the same amount keeps
 			// the current views.
@@ -173,4 +207,16 @@
 		}
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A touch outside the dialog or a blank amount in onNewIntent finishes the screen without a
+		// button press; answer such a request as a cancel so the payer is not left waiting. A
+		// destroy for a configuration change is not a close, so isFinishing keeps it quiet.
+		if (awaitingChoice && isFinishing()) {
+			awaitingChoice = false;
+			reportCancel();
+		}
+		super.onDestroy();
+	}
 }
